The six month-boundary methods in BkDateUtil each repeat the same steps: fall back to the current time when the Calendar is null, move it to 0:00:00 on the first of a month, read the instant and cut it down to whole seconds. The comments explaining why (the millisecond field left over, the December rollover) are scattered across these copies. A fix to one copy can easily miss the others. The month-start arithmetic should live in one place, and every public method should keep its present signature, results and effect on the Calendar passed in.

Today getFirstDayOfMonth, getFirstDayOfNextMonth, getFirstDateOfMonth, getLastDateOfNextMonth, getFirstDateOfNextMonth and getFirstDateOfMonthOff each contain their own copy of one short routine. Each one replaces a null Calendar with Calendar.getInstance(), calls cal.set(year, month + k, 1, 0, 0, 0) with k equal to 0, 1 or monthOff, calls getTimeInMillis, then divides and multiplies by TimeInterval_Second to drop the millisecond part. Apart from the extra cal.setTimeInMillis(cal.getTimeInMillis()) in getFirstDateOfMonthOff, the differences are only the month offset and the way the result is wrapped: a raw long, a Date, or a Date one millisecond earlier.

The truncation step matters. set(y,m,d,h,min,s) leaves the MILLISECOND field as it was, so without the division the result would carry whatever milliseconds the Calendar happened to hold. That reason is explained in a comment in getFirstDayOfMonth only. The December rollover is explained in getFirstDayOfNextMonth, and the lenient handling of large or negative offsets in getFirstDateOfMonthOff. Someone reading getFirstDateOfNextMonth alone sees none of these reasons. Anyone who changes the truncation in one copy has to remember five others.

I want a single private helper, monthStartMillis(Calendar cal, int monthOff), that does the null fallback, the set call with cal.get(Calendar.MONTH)+monthOff, the read and the truncation, and returns the long. Every public method except getFirstDateOfMonthOff then becomes a one-line call. The long-returning ones return it directly. getFirstDateOfMonth and getFirstDateOfNextMonth wrap it in new Date. getLastDateOfNextMonth wraps the value minus one. The scattered comments merge into the helper's Javadoc, so the reasons sit next to the code that depends on them.

One alternative the code suggests is to have the zero-offset and one-offset variants call getFirstDateOfMonthOff, since that already takes an arbitrary offset. I don't want that. getFirstDateOfMonthOff does an extra cal.setTimeInMillis(cal.getTimeInMillis()) to renormalise the fields, and routing the others through it would add that step to methods that never had it. It would also push the long-returning methods through a Date allocation for nothing. A helper below all of them that returns a primitive keeps each public method exactly as light as it is now.

Another option is a helper that also builds the Date. That only fits three of the six callers. The two long-returning ones would have to unwrap it again, and getLastDateOfNextMonth needs the subtraction before wrapping. Returning the long is the lowest common denominator.

getFirstDateOfMonthOff needs care. Its current order is set, then setTimeInMillis(getTimeInMillis()), then getTimeInMillis and truncation. With the helper the order becomes set, getTimeInMillis and truncation inside the helper, then setTimeInMillis(getTimeInMillis()) back in the method. The instant is the same in both orders, because setTimeInMillis with the Calendar's own current time does not move it. The returned truncated value is the same, and the Calendar ends at the same instant with its fields recomputed, which is what the existing comment promises callers. I keep that line and its comment in the method.

The null case matters there too. The helper substitutes a fresh Calendar for a null argument, but that local replacement is not seen by the caller. getFirstDateOfMonthOff goes on to call cal.setTimeInMillis, so it must keep its own null check ahead of the helper call, or a null argument that works today would throw NullPointerException. The other five methods never touch cal after the computation, so the helper's fallback is enough for them and their own checks can go.

A worked example. With cal at 31 December 2015 14:22:07.481 local time, getFirstDayOfNextMonth today sets year 2015, month index 12, day 1, 0:00:00. The lenient Calendar turns that into 1 January 2016 00:00:00.481, and truncation gives the millisecond value of 1 January 2016 00:00:00.000. With the helper, monthStartMillis(cal, 1) performs the same set call with the same arguments and the same truncation, so the result is the same value. getLastDateOfNextMonth on the same input gives that value minus one, 31 December 2015 23:59:59.999, both before and after.

A second example, for the offset variant. With cal at 15 March 2015 09:00:00.250 and monthOff of -5, the set call asks for month index -3 of 2015. The lenient Calendar resolves that to 1 October 2014 00:00:00.250, and the returned Date is 1 October 2014 00:00:00.000. Afterwards cal reads year 2014, month 9. The helper computes the same instant and truncation, and the following setTimeInMillis leaves cal at the same instant with the same field values.

Side effects on the argument stay as documented. The file header warns that month-boundary methods change the Calendar passed in. The helper still calls set on the caller's object, so that sentence stays true, and the helper Javadoc repeats the warning. No signature, return type or name changes, so any code that uses these methods compiles and behaves as before. The header comment needs no change.

Tests should pin each public method against fixed inputs in a fixed default time zone. These include a mid-month date with a nonzero millisecond field, to check that the truncation happens, and 31 December, to check the rollover through the +1 paths. getFirstDateOfMonthOff should get a negative offset and an offset above 12, and should also be checked for the Calendar's field values after the call. A null argument should be tried on every method, and getFirstDateOfMonthOff in particular must not throw. getLastDateOfNextMonth should be checked to return exactly one millisecond before getFirstDateOfNextMonth on a copy of the same Calendar.

@@ -28,25 +28,31 @@
 	public static final long TimeInterval_Month = 30 * TimeInterval_Day;
 	public static final long TimeInterval_Year = 365 * TimeInterval_Day;
 
+	/**
+	 * Moves cal to 0:00:00 on the first day of the month monthOff months away from its current
+	 * month and returns that instant in milliseconds. Changes the caller's Calendar; a null cal
+	 * stands for the current time. set(y,m,d,h,min,s) does not clear the millisecond field, which
+	 * is why the result is cut down to whole seconds. monthOff may be negative or larger than 12,
+	 * because the lenient Calendar carries the extra months into the year field, so December with
+	 * monthOff 1 gives 1 January of the next year.
+	 */
+	private static long monthStartMillis(Calendar cal, int monthOff)
+	{
+		if(cal==null) cal = Calendar.getInstance();
+		cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+monthOff,1,0,0,0);
+		long tm = cal.getTimeInMillis();
+		return (tm/TimeInterval_Second)*TimeInterval_Second;
+	}
+
 	// 当月的第一天0:00:00时间戳的毫秒，精确到秒，毫秒部分为0
 	public static long getFirstDayOfMonth(Calendar cal)
 	{
-		if(cal==null) cal = Calendar.getInstance();
-		// Changes the caller's Calendar. set(y,m,d,h,min,s) does not clear the millisecond field,
-		// which is why the result is cut down to whole seconds below.
-		cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),1,0,0,0);
-		long tm = cal.getTimeInMillis();
-		return (tm/TimeInterval_Second)*TimeInterval_Second; 
+		return monthStartMillis(cal, 0);
 	}
 	// 下一个月的第一天0:00:00时间戳的毫秒，精确到秒，毫秒部分为0
 	public static long getFirstDayOfNextMonth(Calendar cal)
 	{
-		if(cal==null) cal = Calendar.getInstance();
-		// A lenient Calendar rolls month index 12 over, so December gives 1 January of the next
-		// year.
-		cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,1,0,0,0);
-		long tm = cal.getTimeInMillis();
-		return (tm/TimeInterval_Second)*TimeInterval_Second; 
+		return monthStartMillis(cal, 1);
 	}
 
 	/**
@@ -56,11 +62,7 @@
 	 * @return
 	 */
 	public static Date getFirstDateOfMonth(Calendar cal) {
-		if(cal==null) cal = Calendar.getInstance();
-		cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),1,0,0,0);
-		long tm = cal.getTimeInMillis();
-		tm = (tm/TimeInterval_Second)*TimeInterval_Second;
-		return new Date(tm);
+		return new Date(monthStartMillis(cal, 0));
 	}
 
 	/**
@@ -68,43 +70,32 @@
 	 * instant of the next month, for example 31 Jan 23:59:59.999.
 	 */
 	public static Date getLastDateOfNextMonth(Calendar cal) {
+		return new Date(monthStartMillis(cal, 1)-1);
+	}
+
+	/**
+	 * 获取下一个月月的开始日期, 时分秒都是0
+	 * 
+	 * @param cal
+	 * @return
+	 */
+	public static Date getFirstDateOfNextMonth(Calendar cal) {
+		return new Date(monthStartMillis(cal, 1));
+	}
+
+	/**
+	 * 获取相对于当前月偏移monthOff值的月的开始日期, 时分秒都是0
+	 * 
+	 * @param cal
+	 * @return
+	 */
+	public static Date getFirstDateOfMonthOff(Calendar cal, int monthOff) {
+		// Kept here as well because cal is used again below after the helper returns.
 		if(cal==null) cal = Calendar.getInstance();
-		cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,1,0,0,0);
-		long tm = cal.getTimeInMillis();
-		tm = (tm/TimeInterval_Second)*TimeInterval_Second;
-		return new Date(tm-1);
-	}
-
-	/**
-	 * 获取下一个月月的开始日期, 时分秒都是0
-	 * 
-	 * @param cal
-	 * @return
-	 */
-	public static Date getFirstDateOfNextMonth(Calendar cal) {
-		if(cal==null) cal = Calendar.getInstance();
-		cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,1,0,0,0);
-		long tm = cal.getTimeInMillis();
-		tm = (tm/TimeInterval_Second)*TimeInterval_Second;
-		return new Date(tm);
-	}
-
-	/**
-	 * 获取相对于当前月偏移monthOff值的月的开始日期, 时分秒都是0
-	 * 
-	 * @param cal
-	 * @return
-	 */
-	public static Date getFirstDateOfMonthOff(Calendar cal, int monthOff) {
-		if(cal==null) cal = Calendar.getInstance();
-		// monthOff may be negative or larger than 12, because the lenient Calendar carries the
-		// extra months into the year field.
-		cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+monthOff,1,0,0,0);
+		long tm = monthStartMillis(cal, monthOff);
 		// Makes the Calendar recompute its fields from the new instant, so later reads of this
 		// Calendar see the normalised date.
 		cal.setTimeInMillis(cal.getTimeInMillis());
-		long tm = cal.getTimeInMillis();
-		tm = (tm/TimeInterval_Second)*TimeInterval_Second;
 		return new Date(tm);
 	}
 
